fetchMediaList takes an article id, and it queues downloads of missing files for that article. But it decides whether a file is missing by looking in the directory of the transfer model's article. fetchTablesMediaList also builds its table paths in that directory.

When the two ids differ, the results go wrong. A file that was never fetched can be taken as present because the other article has one with the same name, so it is never downloaded. A file that is already downloaded is queued again on every fetch. Table paths point at the wrong article.

The check and the returned paths should use the same article directory that the downloads are queued for.

fetchMediaList receives an articleInfoId and uses it in two places. The query uses it to select rows, and downloadFile uses it to say which article a missing file belongs to. In between, the loop decides whether a file is missing by calling getMediaFile(context, item).exists(). getMediaFile ignores that id. It builds the directory from mTransferModel.getJournalIssn() and mTransferModel.getArticleInfoId(). The existing comment admits this and asks callers to pass the id of the same article. Nothing enforces it, though, because the method's signature invites any id.

The table path suffers the same split. fetchTablesMediaList forwards its articleInfoId to fetchMediaList. Its map step then builds every TableBean path with the same two-argument getMediaFile, so the paths come from the transfer model's article.

Here is an example. The transfer model describes article "A1", and a caller asks for fetchMediaList(context, "A2", "Figure"). One row's file_name is "media/fig1.jpg". Today the loop tests <directory of issn and A1>/fig1.jpg. If A1 happens to have a fig1.jpg, A2's figure is never queued and never arrives. If A1 has no such file, downloadFile(context, TYPE_MEDIA, issn, "A2", "media/fig1.jpg") is queued. It is queued again on every later subscription, even after the file has landed in A2's directory, because the check never looks there. After the fix, the test is made on <directory of issn and A2>/fig1.jpg. That is the directory built from the same ISSN and id that the download is handed, and probably where ContentDownloadManager writes the file. For a table row with the same file name, fetchTablesMediaList(context, "A2", observer) now yields a path in A2's directory rather than A1's.

The fix is to let the article id travel with the row. I keep the public getMediaFile(Context, MediaDetailsBean) with its exact behaviour, because other code probably resolves files of the transfer model's article through it. It becomes a one-line delegate to a private overload that takes the article id explicitly. fetchMediaList's existence check and fetchTablesMediaList's path building call the overload with the articleInfoId they were given. The ISSN still comes from the transfer model on both sides. downloadFile also receives mTransferModel.getJournalIssn(), so the check and the download already agree on the journal.

The code suggests another way: drop the articleInfoId parameters and always read the id from the transfer model. That would make the pieces agree, but it would change public signatures that the fragments call. It would also throw away the one argument that says which article the caller wants. Yet another way is to keep everything as is and rely on the comment, but that is exactly how the two ids can drift apart unnoticed. Passing the id down keeps every caller compiling unchanged and makes the method do what its parameters say.

downloadMedia is deliberately left alone. It has no article parameter and starts a download for the transfer model's article. That matches the public getMediaFile, which still resolves to the same article. openMediaFile and showMediaShareSheet work on File objects and paths they are given, so they need nothing.

For today's callers nothing observable changes. The table fragment passes mPresenter.getTransferModel().getArticleInfoId() to fetchTablesMediaList, and the base fragment probably passes the same id to fetchMediaList. With equal ids, the old and new directories are the same path. The only difference appears when the ids differ, which is the case being corrected.

Edge cases stay as they were otherwise. A null cursor still gives an empty list, so no file checks happen. Rows of "Video" and "Audio" still skip the automatic fetch before any file lookup. The case-sensitive test and its comment are kept; I only restructure the condition slightly so the existence check reads the right directory. The name trimming is unchanged: new File(media.getFileName()).getName() still turns "media/fig1.jpg" into fig1.jpg. It now sits inside whichever article directory the id selects.

Several comments become false and must be mended. The file header claims the file paths and downloads all read the transfer model's article id. The getMediaFile comment says the directory comes from the transfer model and must match fetchMediaList's id. The fetchTablesMediaList map comment and fetchMediaList's javadoc should say which article's directory is meant. I reword each to describe the new split: the ISSN always comes from the transfer model, while the article id comes from the argument in the two fetch methods and from the model elsewhere.

A test should build a presenter whose transfer model names one article and call fetchMediaList with a different id. A file placed only in the transfer model's article directory must still cause downloadFile to be called with the passed id. A file placed only in the passed article's directory must not. A second case should check that fetchTablesMediaList returns paths under the passed article's directory. A third should confirm that the public getMediaFile still resolves under the transfer model's article.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the supplements screen and does its database and file work. setupData or
  * setArticleMediaTransferModel must run first, because the theme lookup, the file paths and the
- * downloads all read the transfer model's ISSN and article id. updateJournalNameIfNotAvailable
- * then fills in the name and the theme. fetchMediaList reads an article's media rows off the main
- * thread and queues downloads of missing files. getMediaFile maps a row to its local file, which
+ * downloads all read the transfer model's ISSN. updateJournalNameIfNotAvailable then fills in the
+ * name and the theme. fetchMediaList reads the media rows of the article whose id it is given off
+ * the main thread, and checks and queues missing files in that article's directory; the other file
+ * methods use the transfer model's article id. getMediaFile maps a row to its local file, which
  * openMediaFile and showMediaShareSheet expose to other apps through a FileProvider. The two
  * download receivers stay in fields between register and unregister.
  */
@@ -174,9 +175,12 @@
                     List<TableBean> tables = new ArrayList<>();
                     for (MediaDetailsBean item : items) {
                         // map comes after observeOn, so this loop runs on the main thread and only
-                        // builds paths. A path is returned even while its file is still being
-                        // fetched, and the table adapter then shows an empty table.
-                        tables.add(new TableBean(item.getTitle(), getMediaFile(context, item).getPath()));
+                        // builds paths. Each path lies in the directory of articleInfoId, the same
+                        // article fetchMediaList queues the missing downloads for. A path is returned
+                        // even while its file is still being fetched, and the table adapter then
+                        // shows an empty table.
+                        tables.add(new TableBean(item.getTitle(),
+                                getMediaFile(context, articleInfoId, item).getPath()));
                     }
                     return tables;
                 })
@@ -184,8 +188,9 @@
     }
 
     /**
-     * The article's media rows of one type, delivered on the main thread. Missing files are fetched,
-     * except videos and audios, which the user downloads through the download queue.
+     * The media rows of one type of the article with the given id, delivered on the main thread.
+     * Files missing from that article's directory are fetched, except videos and audios, which the
+     * user downloads through the download queue.
      */
     public Single<List<MediaDetailsBean>> fetchMediaList(Context context, String articleInfoId, String mediaType) {
         // fromCallable defers the query until subscription, and each new subscription runs it
@@ -204,7 +209,10 @@
                 // Unlike the query, this test is case-sensitive, so only the exact strings "Video"
                 // and "Audio" skip the automatic fetch. The video and audio fragments pass exactly
                 // those strings.
-                if (!"Video".equals(mediaType) && !"Audio".equals(mediaType) && !getMediaFile(context, item).exists()) {
+                boolean userDownloaded = "Video".equals(mediaType) || "Audio".equals(mediaType);
+                // The file is looked up in the directory of articleInfoId, the article the download
+                // below is queued for, so a file of another article is never taken for this one.
+                if (!userDownloaded && !getMediaFile(context, articleInfoId, item).exists()) {
                     // The download is queued and not awaited, so the rows are returned at once
                     // even if their files are still missing.
                     ContentDownloadManager.getInstance().downloadFile(context, DownloadConstants.TYPE_MEDIA,
@@ -217,13 +225,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Where a media file of the article is stored. */
+    /** Where a media file of the transfer model's article is stored. */
     public File getMediaFile(Context context, MediaDetailsBean media) {
+        return getMediaFile(context, mTransferModel.getArticleInfoId(), media);
+    }
+
+    /** Where a media file of the given article of the transfer model's journal is stored. */
+    private File getMediaFile(Context context, String articleInfoId, MediaDetailsBean media) {
         // Only the last name part of the stored file name is kept; for example, "media/fig1.jpg"
-        // becomes fig1.jpg inside the article directory. The directory comes from the transfer
-        // model, so it must describe the same article whose id was passed to fetchMediaList.
+        // becomes fig1.jpg inside the article directory. The directory is built from the same ISSN
+        // and article id that fetchMediaList hands to the download.
         return new File(DownloadConstants.getArticleDirectory(context, mTransferModel.getJournalIssn(),
-                mTransferModel.getArticleInfoId()), new File(media.getFileName()).getName());
+                articleInfoId), new File(media.getFileName()).getName());
     }
 
     public void downloadMedia(Context context, MediaDetailsBean media) {
